Choosing a stream through selectStream does not give that stream's URL. The caller gets whatever URL was resolved last, possibly from a different stream, or null if nothing has been resolved yet. It can even get an empty string when the resolved stream had no URL for its bit rate, although resolveUrl itself returned the original.

selectStream should return the URL of the stream it is given, at the bit rate last resolved, or the original URL when that rate is unknown or empty. The public playUrl should always hold the URL handed back. What resolveUrl returns must not change.

selectStream takes a StreamListBean, stores it in currentStream, reads the saved definition index and then returns playUrl. Nothing between the parameter and the return connects the two. The field is filled by resolveUrl, so the returned URL belongs to the stream that resolveUrl picked by cdn key, not to the one the caller has just handed over. The existing comment in the method admits as much, including the null that comes back when resolveUrl has never run.

Take a concrete case. resolveUrl runs with a default bit rate of "720P", and the stream at the cdn key has get_$900P equal to "a_900" and an original of "a". It returns "a_900" and leaves that in playUrl. Then selectStream is called with a second stream whose get_$900P is "b_900" and whose original is "b". Today the result is "a_900", so currentStream says one thing and the URL says another. With the new code the result is "b_900", and on a fresh instance where resolveUrl has not run, the same call gives "b" instead of null.

There is a second way the leftover value is wrong. resolveUrl falls back to the original when the URL for the rate is empty, but only in its return expression, and the comment there says playUrl is deliberately not overwritten. If the first stream has get_$900P equal to "" and an original of "a", resolveUrl returns "a" while playUrl stays "". A selectStream call after that returns the empty string, even for the very same stream. Under the new lines both methods store the URL they return, so playUrl is "a" and selecting that stream gives "a".

The instance is shared, which makes this more than theoretical. PlayerActivity, the two full-screen live fragments and the PK opponent fragment all call resolveUrl on it, while PlayerBackActivity calls selectStream on the same object. A playback screen can therefore receive a URL left behind by a live screen. Whether users hit it depends on the order in which screens open, which I infer rather than know, but the method's contract is broken either way.

To answer for the given stream I need a bit rate to read from it. The obvious candidate is definitionIndex, since selectStream already loads it from preferences. I decide against it: nothing in the method says which index means which rate, and guessing a mapping over a saved value could quietly choose the wrong quality. The label resolveUrl derives from getDefaultBitRate is already in the form the comparisons expect, so I keep that in a private field, currentDefinition, and apply it to the new stream. definitionIndex is still read and stored exactly as before.

The other simple option would be to return streamBean.getOriginal() every time. That would at least belong to the right stream, but it would jump to the original quality whenever a stream is switched after a lower rate was resolved, and that would be a surprising result of a fix about matching URLs. Keeping the label lets the quality carry over, and the original is used only where there is nothing better to go on.

Both methods now need the same choice, so the chain of label comparisons moves into one private method, pickUrl, which takes the stream and the label. The odd pairings stay as they are: "720P" reads get_$900P and "540P" reads get_$550P. The explicit "original" branch did the same as the final else, so it folds into that else. The fallback for an empty URL moves along with the chain, which means a selected stream gets the same treatment as a resolved one.

For resolveUrl the return value is the same for every input. A known label with a non-empty URL still gives that URL, an empty one still gives the original, and an unrecognised label still gives the original, which may itself be empty or null. The only difference is in the public playUrl after a fallback, which now holds the original rather than the empty value. Code reading the field directly probably wants exactly that, though any such reader still deserves a quick check.

The label is stored only after the stream lookup by cdn key has succeeded. If that lookup throws because the key is out of range, currentDefinition and playUrl both keep their previous values, so they never describe different calls. The label can still come from another PlayerInfo, because the instance is shared; if the newly selected stream has no URL at that rate, the fallback covers it. A null label matches none of the constants, since equals is called on the literals, and so ends up at the original.

A null streamBean is harmless at present: it is stored, and the last URL comes back. Passing it straight to pickUrl would turn that into an exception, so I call pickUrl only when there is a stream and otherwise leave playUrl alone. The comments have to follow as well: the header's summary of selectStream, the resolveUrl description and the remark about the last stored URL would all be misleading otherwise.

A test should pin down four things. Selecting a second stream after a "720P" resolve gives that stream's get_$900P; selecting on a fresh instance gives the original; an empty URL for the rate gives the original from both methods, with playUrl equal to the returned value; and "540P" still reads get_$550P. Because the instance is static, each test should build its own object with the implicit constructor, or results from one case will leak into the next. The preference read in selectStream and TextUtils both need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a play URL from a PlayerInfo's stream list and records stream choices in shared
  * preferences through SpUtils. resolveUrl picks the stream by the cdn key and the URL by the
- * default bit rate, and caches both in fields. selectStream stores the context and stream and
- * reads the saved definition index. saveVoicePaths writes through that stored context, so
+ * default bit rate, and keeps the stream, the URL and the bit rate label in fields. selectStream
+ * stores the context and stream, reads the saved definition index and takes the URL from the given
+ * stream by the label resolveUrl kept. saveVoicePaths writes through that stored context, so
  * selectStream must run first. One lazily created instance is shared through the public static
  * field.
  */
@@ -29,6 +30,12 @@
      */
     private int currentChannel = -1;
 
+    /**
+     * Bit rate label of the last resolveUrl call, applied to streams chosen later through
+     * selectStream. It is null until resolveUrl has run, which means the original URL.
+     */
+    private String currentDefinition;
+
     public static PlayerStreamManager getInstance() {
         if (instance == null) {
             instance = new PlayerStreamManager();
@@ -37,8 +44,8 @@
     }
 
     /**
-     * The bit rate is turned into text and compared with fixed labels. "720P" reads get_$900P,
-     * "540P" reads get_$550P, and anything unrecognised takes the original URL.
+     * The bit rate is turned into text and kept, so that selectStream can read the same rate from
+     * another stream. playUrl always holds the URL that is returned.
      */
     public String resolveUrl(Context context, PlayerInfo mPlayInfo) {
         String defaultDefinition = mPlayInfo.getDefaultBitRate() + "";
@@ -47,30 +54,20 @@
         // the second stream.
         currentStream = mPlayInfo.getStreamList().get(serialNumber);
 
-        if ("original".equals(defaultDefinition)) {
-            playUrl = currentStream.getOriginal();
-        } else if ("160P".equals(defaultDefinition)) {
-            playUrl = currentStream.get_$160P();
-        } else if ("350P".equals(defaultDefinition)) {
-            playUrl = currentStream.get_$350P();
-        } else if ("720P".equals(defaultDefinition)) {
-            playUrl = currentStream.get_$900P();
-        } else if ("540P".equals(defaultDefinition)) {
-            playUrl = currentStream.get_$550P();
-        } else {
-            playUrl = currentStream.getOriginal();
-        }
-
-        // fall back to the original stream without overwriting playUrl
-        return TextUtils.isEmpty(playUrl) ? currentStream.getOriginal() : playUrl;
+        currentDefinition = defaultDefinition;
+        playUrl = pickUrl(currentStream, currentDefinition);
+        return playUrl;
     }
 
     public String selectStream(Context context, PlayerInfo.StreamListBean streamBean) {
         this.context = context;
         this.currentStream = streamBean;
-        // The returned URL is whatever resolveUrl last stored, or null if resolveUrl has not run
-        // yet.
         definitionIndex = SpUtils.getInt(PlayerStreamManager.this.context, "player_current_definition");
+        // The URL comes from the given stream, at the bit rate resolveUrl last used. Without a
+        // stream the last URL stays.
+        if (streamBean != null) {
+            playUrl = pickUrl(streamBean, currentDefinition);
+        }
         return playUrl;
     }
 
@@ -92,6 +89,27 @@
         }
     }
 
+    /**
+     * Reads a stream's URL for a bit rate label. "720P" reads get_$900P, "540P" reads get_$550P,
+     * and "original", a null label or an unrecognised one takes the original URL. The original also
+     * stands in when the URL for the label is empty.
+     */
+    private String pickUrl(PlayerInfo.StreamListBean stream, String definition) {
+        String url;
+        if ("160P".equals(definition)) {
+            url = stream.get_$160P();
+        } else if ("350P".equals(definition)) {
+            url = stream.get_$350P();
+        } else if ("720P".equals(definition)) {
+            url = stream.get_$900P();
+        } else if ("540P".equals(definition)) {
+            url = stream.get_$550P();
+        } else {
+            url = stream.getOriginal();
+        }
+        return TextUtils.isEmpty(url) ? stream.getOriginal() : url;
+    }
+
     public int getCurrentChannel() {
         return currentChannel;
     }
